Anything typed into the comment or reply screen is thrown away without warning when the user taps the back arrow or presses the device back key. Longer comments, up to 140 characters, are easy to lose this way. Leaving with unsent text should ask whether to keep it as a draft. Reopening the same topic, or the same comment being replied to, should bring the draft back. A successful send, or leaving after clearing the text, should discard it. A screen holding only blanks or only the prefilled reply text counts as empty and closes without asking.

Today the left title button is wired in onClick so that `case R.id.left_tv` calls `finish()` straight away, and the hardware back key is not handled at all. Whatever is in `mEdit_content` is gone once the activity closes. Nothing in the class writes the text anywhere, so reopening the screen starts from scratch. In comment mode that means an empty box. In reply mode it means the prefilled "回复 name：" text. For a screen whose whole purpose is composing up to 140 characters, one mistaken tap losing all of it is the biggest gap in the flow.

The fix I want is a draft. Leaving with real text asks whether to save it. The saved text comes back when the same target is opened again. It is dropped once the comment has actually been sent. I keep this inside the activity and use the platform's SharedPreferences directly, through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own named by a new `DRAFT_PREFS` constant. The file already reads preferences through `Tools.getValueInSharedPreference`, but I only know the read side of that helper. Guessing at a writer in `Tools` would mean calling something I cannot rely on. A separate preference file also keeps drafts out of the "User" store that holds the login data.

The key matters more than the storage. A draft belongs to one user and one topic, and in reply mode also to one replied comment. So I build it as "draft_" + UserId + "_" + TitleId, and append "_" + CommentId only when `isComment` is false. Without the CommentId, a half-written reply to one person would reappear when replying to someone else on the same topic, or when writing a top-level comment. Including UserId keeps two accounts on the same device apart. If UserId or CommentId is null, concatenation gives the text "null", which is still a stable key.

Deciding what counts as "unsent content" needs care in reply mode. `initView` puts "回复 " + decoded name + "：" into the box before the user types anything. A screen holding exactly that text has nothing worth saving. I keep that string in a new `replyPrefix` field, set it in the reply branch, and use it for the `setText` call, so the shown text and the compared text cannot drift apart. `replyPrefix` stays null in comment mode. The check treats text that is empty after `trim()` as nothing, and text equal to `replyPrefix` as nothing. The send path keeps its own `Content.equals("")` rule unchanged. I only apply the stricter blank test to the question of whether to prompt.

Leaving goes through one method, `confirmLeave`. The left button calls it, and so does a new `onBackPressed` override. With nothing written, it removes any stored draft for this key and finishes without a dialog. That removal is deliberate. If the user opens a restored draft, deletes it all and backs out, the old text should not come back next time. With real text, it shows an AlertDialog offering 保存 (save the current text, then finish), 不保存 (remove the draft, then finish) and 取消 (a null listener, so the dialog just closes and the user keeps editing). The hardware back key while that dialog is open only dismisses the dialog, which behaves the same as cancel.

I considered saving silently in onPause instead of asking. That would also fire when the app goes to the background, or right before a successful send finishes the screen. It would then need extra bookkeeping to tell "left on purpose" apart from "sent". Asking only on explicit exits is simpler and matches how users think about throwing text away. Backgrounding the app does not destroy the text anyway, because the activity stays.

Restoring happens at the very end of `initView`, after `addTextChangedListener`. The order matters. The watcher's `afterTextChanged` posts message 4, and `myHandler` turns that into the length shown in `count_tv`. Restoring before the watcher is attached would leave the counter showing whatever the layout starts with. In reply mode the restored draft replaces the prefilled text completely. That is right because the saved text already contains the prefix as the user left it, possibly edited. After `setText` I move the cursor to the end, as the reply branch already does, and show a short toast so the user knows the text is a restored draft and not something they just typed.

A saved draft can never exceed 140 characters. It is read from `mEdit_content` after the watcher has trimmed it, so restoring it does not trip the over-limit toast. The watcher's `else` branch runs and leaves `toastFlag` true. Even if a longer value somehow got into the preferences, the same watcher would trim it on restore, exactly as it does for pasted text.

On success the draft must go away. In `myHandler`, the `SEND_COMMENT_OK` case now calls `clearDraft()` on `thisActivity` before `setResult` and `finish`. `myHandler` is a static nested class, and it already reads the private `mBaseBean` field, so a private `clearDraft` is reachable from it in the same way. The `IS_NULL` and `SEND_COMMENT_FAIL` cases keep the draft. A failed send leaves the text in the box, and leaving afterwards goes through the same prompt.

Here is how a reply to a user whose decoded name is 小花 plays out. The prefix is "回复 小花：", six characters. Say the user types 好看, so the box holds "回复 小花：好看", eight characters, and taps back. Today the activity finishes, and reopening shows only "回复 小花：" again. With the new lines a dialog appears. Choosing 保存 stores "回复 小花：好看" under "draft_" + UserId + "_" + TitleId + "_" + CommentId. Reopening that reply restores it with the cursor after 看, and the counter shows 8.

Now a comment on a topic where the user opens the screen and leaves without typing. Today it simply finishes. With the new lines `hasUnsentContent` is false, so no dialog appears. Any stored draft under "draft_" + UserId + "_" + TitleId is removed, and the screen finishes just as before. A box holding only spaces behaves the same way, since `trim()` leaves it empty.

Two things outside the visible lines still have to be checked. `BaseActivity` probably has no special back handling of its own. The new `onBackPressed` does not call `super` and finishes through `confirmLeave`, so any base-class behaviour on back would be skipped there. Also, `Tools.showFaBuProgressDialog` is probably modal and swallows back while sending. If it is not, the user could back out mid-send and get the prompt while the request is still running. I am using `commit()` rather than `apply()` for the preference writes. The value is a single short string, and commit works on every API level this code might target.

The header comment at the top of the class describes the success path. I extend it to say that success clears the draft, and that leaving with unsent text offers to keep it. That way the description stays accurate.

A test should pin down several things. Leaving with only the reply prefix shows no dialog and removes any stored draft. Saving stores the exact box text under a key that differs between comment mode and reply mode and between two CommentIds. Reopening restores that text and updates `count_tv`. 取消 leaves the activity open with the text untouched. A response with Code "1" removes the draft, while `SEND_COMMENT_FAIL` and `IS_NULL` leave it in place.

@@ -4,11 +4,17 @@
  * counter, and it cuts input beyond 140 characters. The send button starts sendCommentThread,
  * which shows a progress dialog, sends the Base64-encoded text, stores the parsed reply in
  * mBaseBean and signals the handler with an empty message. The handler reads mBaseBean and
- * dismisses the dialog; on success it returns RESULT_OK and finishes.
+ * dismisses the dialog; on success it clears the saved draft, returns RESULT_OK and finishes.
+ * Leaving with unsent text asks whether to keep it as a draft, which is restored the next time
+ * the same topic or comment is opened by the same user.
  */
 package com.fenlalia.flowerfairy.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +52,16 @@
 	private static final int IS_NULL = 0;
 	private static final int SEND_COMMENT_FAIL = 2;
 	private BaseBean mBaseBean;
+	/**
+	 * Preference file holding unsent comment and reply drafts, one entry per user, topic and
+	 * replied comment.
+	 */
+	private static final String DRAFT_PREFS = "CommentDraft";
+	/**
+	 * Prefilled "回复 name：" text in reply mode; null in comment mode. Text equal to it counts as
+	 * nothing written.
+	 */
+	private String replyPrefix;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +89,8 @@
 			PersonName = getIntent().getExtras().getString("PersonName");
 			CommentPersonId = getIntent().getExtras().getString("CommentPersonId");
 			setTitleText("回复"+Tools.Base64ToStr(PersonName));
-			mEdit_content.setText("回复 "+ Tools.Base64ToStr(PersonName) + "：");
+			replyPrefix = "回复 "+ Tools.Base64ToStr(PersonName) + "：";
+			mEdit_content.setText(replyPrefix);
 			mEdit_content.setSelection(mEdit_content.getText().length());
 		}
 		//监听编辑框输入
@@ -116,6 +133,8 @@
 				}
 			}
 		});
+		// Restored after the watcher is attached so that the counter shows the restored length.
+		restoreDraft();
 	}
 	
 	/**
@@ -127,7 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.left_tv:
-				finish();
+				confirmLeave();
 				break;
 			case R.id.right_tv:
 				Content = mEdit_content.getText().toString();
@@ -153,6 +172,91 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Finishes the screen, first asking whether unsent text should be kept as a draft. With
+	 * nothing written, any earlier draft for this target is dropped and the screen closes at once.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentContent()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(mEdit_content.getText().toString());
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * True when the edit box holds more than blanks and, in reply mode, more than the prefilled
+	 * reply text.
+	 */
+	private boolean hasUnsentContent() {
+		String text = mEdit_content.getText().toString();
+		if (text.trim().length() == 0) {
+			return false;
+		}
+		return replyPrefix == null || !text.equals(replyPrefix);
+	}
+
+	/**
+	 * Drafts are kept per user and topic, and in reply mode also per replied comment, so a reply
+	 * draft never shows up as a comment on the topic or as a reply to another comment.
+	 */
+	private String getDraftKey() {
+		String key = "draft_" + UserId + "_" + TitleId;
+		if (!isComment) {
+			key = key + "_" + CommentId;
+		}
+		return key;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveDraft(String text) {
+		getDraftPrefs().edit().putString(getDraftKey(), text).commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	/**
+	 * Puts a saved draft for this target back into the edit box, replacing the prefilled reply
+	 * text, with the cursor at its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), null);
+		if (draft == null || draft.length() == 0) {
+			return;
+		}
+		mEdit_content.setText(draft);
+		mEdit_content.setSelection(mEdit_content.getText().length());
+		Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * Static and holding the activity only through a weak reference, so the handler itself does
 	 * not keep the activity alive.
@@ -174,6 +278,8 @@
 					Intent intent = new Intent();
 					// Returns RESULT_OK with an empty intent to the caller that started this
 					// screen for a result.
+					// The comment is on the server now, so its draft is no longer needed.
+					thisActivity.clearDraft();
 					thisActivity.setResult(RESULT_OK, intent);
 					thisActivity.finish();
 					break;
